The CAN_Drv parameters can only be handled as the full seven-driver, 896-byte EEPROM block. Reading one driver's settings means decoding all seven records. Writing one driver back means re-encoding all seven, and that also rewrites the padding bytes of the records nobody touched.

I want to decode and encode a single 128-byte record on its own, and to get a copy of a block with just one driver's record replaced. That makes import, export and per-driver updates simple. Whole-block decoding and encoding must keep giving exactly the same results as now.

The class has two entry points today, `parseFromByteArray` and `packToByteArray`, and both work on the whole block. The record size and driver count are private constants. The per-record `read` and `write` methods are private too. So a caller who knows the block layout still cannot work with one record. Even the offset of driver i inside the block, i times 128, is hidden.

The decoder already does the per-record work internally. For each index it copies 128 bytes at `i * RECORD_SIZE` into a fresh array, wraps it in a `SerialCommand` and calls `read`. That slice-and-read step is what a single-record decoder needs. I want to lift it into a public static `parseRecord(byte[] data, int offset)` and have `parseFromByteArray` call it in its loop. There is then one decoding path, and the whole-block method keeps its own length check and error message first. A short block still fails with the same "bytes, ... expected" text, before any record is touched.

The new decoder needs its own bounds check, because a caller can now pass any array and offset. I reject a null array, a negative offset, or an offset where `offset + RECORD_SIZE` exceeds the length. For example, with an 896-byte block, offset 768 decodes the seventh driver, since 768 + 128 = 896 is allowed. Offset 800 throws, since 928 > 896. Without the check, the `System.arraycopy` would throw an index exception that names nothing useful. The message follows the existing "CAN_Drv params:" prefix.

For encoding I add an instance method `packRecord()`. It builds a `SerialCommand` of `RECORD_SIZE`, runs `write`, pads with `writeEmptyArr(RECORD_SIZE - c.len)` and returns `c.data`. This is the same pattern `packToByteArray` uses, except that one record is the whole buffer. I could rewrite `packToByteArray` to call `packRecord` and copy the results together. But its current sequential writing is proven, and its null handling is already correct. Touching it adds risk without adding a feature, so I leave it alone.

The more useful operation is updating one driver inside an existing block. Doing that through the current API costs a full decode and re-encode, and that is not byte-exact. `packToByteArray` writes only the known fields of each record and then zeros up to 128. Whatever sits in the padding of the other six records is overwritten even though the user changed nothing there. A static `replaceRecord(byte[] data, int drvIdx, CanDrvSoftParams p)` avoids this. It clones the incoming array, writes the new record at `drvIdx * RECORD_SIZE` and leaves every other byte as it was. A null `p` writes zeros, which matches how `packToByteArray` treats a null record. The method returns a copy rather than mutating the argument, so a caller holding the block read from the board still has it for comparison or undo.

`replaceRecord` validates the block with the same condition and message as `parseFromByteArray`: null or shorter than seven records. It also rejects a driver index outside 0 to `DRV_NUM - 1`. A call with index 7 throws "driver index 7 out of 0..6" instead of writing past the seventh record or failing inside `arraycopy`. If a block is longer than 896 bytes, the tail is kept, because the clone copies the whole array. Only the chosen record's 128 bytes change.

I make `DRV_NUM` and `RECORD_SIZE` public. Callers building offsets or iterating drivers should not repeat 7 and 128 as literals. Widening visibility breaks nothing, and the values do not change. The class comment gets one sentence saying that single records can be decoded and encoded too, so it stops implying the block is the only unit.

Existing callers are unaffected. The settings tab reads and writes fields on `CanDrvSoftParams` objects, the reader thread falls back to `getDefaultValues()`, and the board params copy arrays of records. None of these signatures or results change. `parseFromByteArray` returns the same seven objects with the same values, because the same bytes go through the same `read`. The stored format is untouched: the record layout, sizes and padding rules are as before.

A test should pin down several things. Decoding a block whole and decoding each record by offset must give equal field values. `packRecord()` of a decoded record must equal the corresponding 128-byte slice of `packToByteArray` for the same array. `replaceRecord` must change only bytes in `[drvIdx*128, drvIdx*128+128)`, including a block whose padding bytes are non-zero. A null record must turn its slice to zeros. Bad offsets, a bad index and short blocks must throw with the expected messages.

@@ -5,7 +5,8 @@
 /**
  * Soft parameters of one CAN_Drv. Seven records of 128 bytes each form the 896-byte EEPROM
  * block at 0xC80. Values are kept in their stored units (see the fields); the CAN tab scales them
- * for display.
+ * for display. A single record can also be decoded or encoded on its own, or replaced inside a
+ * block without touching the other six.
  *
  * Record layout (little-endian): u16 R_stator, f32 Ld_stator, u8 LqLd_ratio, u8 current_PI_ratio,
  * u16 current_PI_Wc, u16 peak_current_soft, u8 over_heat_temp_mcu, u8 over_heat_temp_ext,
@@ -17,8 +18,8 @@
  * u16 clipping_current_limit, s8 R_calib_temp, u8 flags, then zero bytes up to 128.
  */
 public class CanDrvSoftParams {
-    private static final int DRV_NUM = 7;
-    private static final int RECORD_SIZE = 128;
+    public static final int DRV_NUM = 7;
+    public static final int RECORD_SIZE = 128;
 
     /** Hundredths of an Ohm. */
     public int R_stator;
@@ -146,11 +147,19 @@
             throw new Exception("CAN_Drv params: " + (data == null ? 0 : data.length) + " bytes, " + DRV_NUM * RECORD_SIZE + " expected");
         CanDrvSoftParams[] res = new CanDrvSoftParams[DRV_NUM];
         for (int i = 0; i < DRV_NUM; i++) {
-            byte[] rec = new byte[RECORD_SIZE];
-            System.arraycopy(data, i * RECORD_SIZE, rec, 0, RECORD_SIZE);
-            res[i] = new CanDrvSoftParams();
-            res[i].read(new SerialCommand(0, rec));
+            res[i] = parseRecord(data, i * RECORD_SIZE);
         }
+        return res;
+    }
+
+    /** Decodes one 128-byte record starting at the given offset of the data. */
+    public static CanDrvSoftParams parseRecord(byte[] data, int offset) throws Exception {
+        if (data == null || offset < 0 || offset + RECORD_SIZE > data.length)
+            throw new Exception("CAN_Drv params: no " + RECORD_SIZE + "-byte record at offset " + offset);
+        byte[] rec = new byte[RECORD_SIZE];
+        System.arraycopy(data, offset, rec, 0, RECORD_SIZE);
+        CanDrvSoftParams res = new CanDrvSoftParams();
+        res.read(new SerialCommand(0, rec));
         return res;
     }
 
@@ -163,6 +172,29 @@
             c.writeEmptyArr(RECORD_SIZE - (c.len - start));
         }
         return c.data;
+    }
+
+    /** Encodes this record into 128 bytes, zero-padded after the last field. */
+    public byte[] packRecord() throws Exception {
+        SerialCommand c = new SerialCommand(0, RECORD_SIZE);
+        write(c);
+        c.writeEmptyArr(RECORD_SIZE - c.len);
+        return c.data;
+    }
+
+    /**
+     * Returns a copy of the 896-byte block with the record of one CAN_Drv replaced; all other
+     * bytes are copied unchanged. A null record is written as zeros.
+     */
+    public static byte[] replaceRecord(byte[] data, int drvIdx, CanDrvSoftParams p) throws Exception {
+        if (data == null || data.length < DRV_NUM * RECORD_SIZE)
+            throw new Exception("CAN_Drv params: " + (data == null ? 0 : data.length) + " bytes, " + DRV_NUM * RECORD_SIZE + " expected");
+        if (drvIdx < 0 || drvIdx >= DRV_NUM)
+            throw new Exception("CAN_Drv params: driver index " + drvIdx + " out of 0.." + (DRV_NUM - 1));
+        byte[] res = data.clone();
+        byte[] rec = p != null ? p.packRecord() : new byte[RECORD_SIZE];
+        System.arraycopy(rec, 0, res, drvIdx * RECORD_SIZE, RECORD_SIZE);
+        return res;
     }
 
     /** Values used when the block cannot be read. */
